The family member list reloads far more often than it needs to. Each add, edit or delete broadcast starts a fresh request to the server at once. That happens even while the list is hidden behind the add/edit screen, and even when a request is already running. A few changes in a row produce several overlapping requests, progress dialogs and adapter rebuilds for the same data. The list should fetch at most once per batch of changes. It should wait until it is visible again, and never run two loads at the same time. What the user finally sees must stay the same.

Today the broadcast receiver calls getPatients for every one of the three registered actions. getPatients goes straight to isConnected and then to requestToGetPatients. That method shows a progress dialog and enqueues a network call. When the call succeeds, onSuccess builds a brand-new OtherPatientAdapter and sets it on rvPatients. Nothing records whether the activity is on screen or whether a request is already in flight. Every broadcast therefore costs a full round trip plus a list rebuild.

This is the hot path of the screen. The Dashboard opens this activity to add, edit and delete family members. Adding or editing happens on AddEditOtherPatientActivity, which this activity starts itself, so it is almost always stopped behind that screen when the broadcasts arrive. Here is one example. A user adds a member and then edits one before coming back. That is two broadcasts while stopped, so today the app makes two requests and shows two progress dialogs on an invisible activity. It also sets two adapters, and only the last one matters. A second example is a broadcast that lands while a load is already running. The present code starts a second, overlapping request. Both callbacks then dismiss the progress dialog and replace the adapter, in whatever order the responses come back.

I want two bits of state next to the binding. mIsStarted is true between onStart and onStop. mIsLoading is true from the moment requestToGetPatients begins until its callback runs. A third flag, mReloadPending, remembers that a reload was asked for but put off. getPatients becomes the single gate for every reload. If the activity is not started, or a load is running, it only sets mReloadPending and returns. Otherwise it clears the flag and does exactly what it does today. Because it is a flag and not a counter, any number of deferred requests collapse into one. A small reloadIfPending helper runs getPatients only when the flag is set. onStart calls it, and so does the end of each callback path except session-out.

For the in-flight side, requestToGetPatients sets mIsLoading before showProgress. onSuccess clears mIsLoading next to its dismissProgress, and onFail does the same. After the success branch sets the adapter, and after onFail shows the error panel, reloadIfPending picks up anything that arrived mid-load. The non-success and empty-result branches of onSuccess go through onFail, so they get the follow-up reload from there, once. The session-out branch logs out, and on that path I deliberately do not start another load.

I use onStart and onStop rather than filling in the empty onResumeCalled. That hook's timing depends on the base class, which I would still have to check. The framework lifecycle callbacks are unambiguous, and I add to onStart after calling super and to onStop before calling it. Unregistering the receiver on stop would be another option, but then broadcasts sent while stopped would be lost. That is exactly the case that has to trigger a reload. Keeping the receiver registered from onCreate to onDestroy and deferring the work keeps every change, and it still costs one request.

The initial load changes slightly. onCreate still calls getPatients, but at that moment mIsStarted is false, so the call only marks the load as pending. onStart runs immediately afterwards and performs it. The first fetch therefore happens one lifecycle step later, with the same result. Returning from the add/edit screen with no changes costs nothing, because no flag was set. The error button path is unchanged in practice. The error panel only appears after a finished load or a rejected connectivity check, so mIsLoading is false by then, and a tap reloads right away. When isConnected rejects the request, the pending flag has already been cleared, and the offline panel shows as before. Later broadcasts can still set the flag again. If the add/edit screen were ever translucent, onStop would probably not run. The in-flight guard would still keep reloads from overlapping.

With the new code, the first example gives a single request in onStart and one adapter. The second gives the first request, then exactly one follow-up when its callback finishes, and never two at once. A test should pin down the number of calls to getOtherPatientList in a few cases. It should be one after onCreate and onStart, one after several broadcasts delivered while stopped followed by onStart, and zero for broadcasts while stopped with no onStart yet. It should also check that a broadcast during a pending call adds exactly one more request after that call's onSuccess or onFail. The comments on the receiver, on the onCreate call and on requestToGetPatients need updating so they describe the deferral rather than an immediate reload.

@@ -37,10 +37,17 @@
 public class OtherPatientListActivity extends CustomRecyclerViewActivity implements OnPatientEditClickListener {
     private Context mContext;
     private ActivitySelectPatientBinding binding;
+    // True between onStart and onStop; reloads requested while stopped wait for the next onStart.
+    private boolean mIsStarted;
+    // True while a patient list request is in flight.
+    private boolean mIsLoading;
+    // Set when a reload was asked for but deferred; at most one deferred reload is kept.
+    private boolean mReloadPending;
 
     /**
      * This ignores the intent's action and contents, so any of the three registered actions
-     * triggers a full reload.
+     * asks for a full reload. getPatients defers it while the activity is stopped or a load is in
+     * flight, so a burst of broadcasts costs a single request.
      */
     private BroadcastReceiver mPatientChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +80,21 @@
         // Otherwise a destroyed activity would keep receiving and calling getPatients on its old
         // views.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mPatientChangedReceiver, filter);
+        // Before onStart this only marks the first load as pending; onStart then performs it.
         getPatients();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -85,6 +106,13 @@
     }
 
     private void getPatients() {
+        // While stopped, or while a request is already running, the reload is only remembered.
+        // Any number of such calls collapse into one request once the activity is started and idle.
+        if (!mIsStarted || mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // A request is made only when isConnected accepts these views. The error button and the
         // broadcasts both come back through this check.
         if (isConnected(binding.rvPatients, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
@@ -92,15 +120,23 @@
         }
     }
 
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            getPatients();
+        }
+    }
+
     private void requestToGetPatients() {
         // Each path in the callback below ends in dismissProgress, either directly or through
-        // onFail.
+        // onFail, and clears mIsLoading the same way.
+        mIsLoading = true;
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getOtherPatientList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<OtherPatientListInfo>(mContext) {
                     @Override
                     public void onSuccess(OtherPatientListInfo data) {
                         dismissProgress();
+                        mIsLoading = false;
                         // The status is checked in order. A session-out status logs out. Any other
                         // non-success status shows the server message. A success with a null or
                         // empty result is turned into the "no family member found" error, so an
@@ -116,16 +152,20 @@
                             // A new adapter replaces the old one on every load, with this activity
                             // as its OnPatientEditClickListener.
                             binding.rvPatients.setAdapter(new OtherPatientAdapter(mContext, data.getResult(), OtherPatientListActivity.this));
+                            // A change broadcast during this load gets exactly one follow-up load.
+                            reloadIfPending();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
+                        mIsLoading = false;
                         // This is reached both by network failures and by rejected or empty
                         // responses from onSuccess.
                         dataError(binding.rvPatients, binding.includedError.llError, binding.includedError.btnError,
                                 binding.includedError.txtError, message);
+                        reloadIfPending();
                     }
                 });
     }
